The video card adapter's card type and category can only be set once, when it is constructed. A host that wants to switch the card layout, or show a different category in the same card, has to build a new adapter and lose the rows it already holds. The adapter also gives no way to ask which card type or category it is using.

Both values should be changeable on a live adapter. The item, ad, empty and footer views should get the new value just as they do at construction, and the list should redraw. The current values should also be readable.

Today the constructor passes `cardType` to the ad view, the item view, the empty view and the footer view, each inside a null check. It passes `category` only to the item view. After that, neither value is stored anywhere on the adapter. The views are created in `buildMultiItemViews`, which probably runs from `super(context)`. The constructor comment says the fields have no initializers, so assignments made while `super(context)` runs survive. Once the constructor returns, nothing can send a different card type or category to those views. The host, which builds the adapter in `DPVideoCardView` and reaches its rows through `getDataList`, has only one option: throw the adapter away and build a new one.

What I want is a pair of mutators and a pair of accessors on the adapter. `setCardType` should forward the value to the same four views the constructor configures. `setCategory` should forward to the item view only, matching the constructor. The adapter should remember both values in two new private fields, `mCardType` and `mCategory`. The constructor fills them at its end, after the existing setter blocks, so the constructor's behaviour and the order of its setter calls do not change.

The obvious alternative is to pull the card type setters out of the four blocks in the constructor and route everything through the new method. That would move the ad view's `setCardType` call after its listener and ad key calls, and I cannot be sure those setters are independent of each other. Keeping the constructor untouched and repeating the guarded calls in `setCardType` costs a few lines, but it leaves existing construction exactly as it is.

After the views have new values, the visible rows still show the old layout until they are bound again. The adapter is used as a `RecyclerView` adapter, so it inherits `notifyDataSetChanged`, and that is the simplest correct refresh. The change can alter row layout, so partial notifications would not help. To avoid redrawing for nothing, each setter returns early when the value is unchanged. For the int that is a plain comparison. For the category it is a null-safe equality check written as a ternary, because the category may well be null, and `java.util.Objects` would raise the minimum API level for no real benefit.

The header view stays unconfigured, as it is today. The constructor comment explicitly says the header gets no configuration, and I have no setter on it that this file already calls. The ad key, listener, params and container also stay construction-only. Nothing in the current code suggests they need to change at runtime, and widening the change to them would go beyond what is asked.

For edge cases, the null checks on the views stay in the new setter. In practice the views should always exist after construction, but the constructor guards them, so the setter does too. Calling `setCategory(null)` on an adapter built with a null category is a no-op. Calling it with null when the category was non-null stores null, passes null to the item view, and redraws. That is the same value the constructor would have passed had the caller given null at construction.

Two examples. With an adapter built with card type 1 and category "a", calling `setCardType(1)` today is impossible. After the change it returns at once: no view setter runs, no redraw happens, and `getCardType()` still returns 1. Calling `setCardType(2)` instead runs `setCardType(2)` on the ad, item, empty and footer views, calls `notifyDataSetChanged()` once, and `getCardType()` then returns 2. Likewise, `setCategory("b")` calls `mVideoCardItemView.setCategory("b")`, redraws, and `getCategory()` returns "b". A repeated `setCategory("b")` then does nothing.

Existing callers are unaffected. The constructor signature, the listener interface and `buildMultiItemViews` are unchanged, so the construction in `DPVideoCardView`, `setListener` in the ad view and `getDataList` in the test all compile and behave as before. The class header comment needs a sentence saying the card type and category can be changed later. Otherwise its claim that the constructor passes these values once would read as the whole story.

A test should build the adapter with a known card type and category and check that the getters return them. It should then switch the card type and check that the getter follows. A re-set to the same value should trigger no redraw, which an adapter data observer can count. Changing the category should update the getter, and a null to null call should be a no-op. The rows returned by `getDataList` should be the same list before and after a switch, which is the point of not rebuilding the adapter.

@@ -3,7 +3,8 @@
  * header and an empty placeholder. buildMultiItemViews creates them, and the constructor then
  * passes the container, params, card type, listener, ad key and category to the ones that need
  * them. Each setter is guarded by a null check, so it runs only if that view already exists when
- * the constructor body runs.
+ * the constructor body runs. The card type and category can be changed later on the same adapter;
+ * the new value reaches the same views as at construction and the list is redrawn.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
 
@@ -26,6 +27,10 @@
     private VideoCardEmptyItemView mVideoCardEmptyItemView;
     private VideoCardFooterView mVideoCardFooterView;
     private VideoCardHeaderView mVideoCardHeaderView;
+
+    // Current values, kept so they can be read back and so unchanged updates can be skipped.
+    private int mCardType;
+    private String mCategory;
 
     /**
      * These fields have no initializers, so any values assigned while super(context) runs are
@@ -56,6 +61,37 @@
         if (mVideoCardFooterView != null) {
             mVideoCardFooterView.setCardType(cardType);
         }
+        mCardType = cardType;
+        mCategory = category;
+    }
+
+    /**
+     * Switches the card type of an existing adapter. The ad, item, empty and footer views receive
+     * the new value, as in the constructor, and the list is redrawn. Nothing happens if the type
+     * is unchanged.
+     */
+    public void setCardType(int cardType) {
+        if (mCardType == cardType) {
+            return;
+        }
+        mCardType = cardType;
+        if (mVideoCardItemAdView != null) {
+            mVideoCardItemAdView.setCardType(cardType);
+        }
+        if (mVideoCardItemView != null) {
+            mVideoCardItemView.setCardType(cardType);
+        }
+        if (mVideoCardEmptyItemView != null) {
+            mVideoCardEmptyItemView.setCardType(cardType);
+        }
+        if (mVideoCardFooterView != null) {
+            mVideoCardFooterView.setCardType(cardType);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCardType() {
+        return mCardType;
     }
 
     @Override
@@ -76,6 +112,25 @@
     }
 
     /**
+     * Changes the category shown by the item view and redraws the list. Nothing happens if the
+     * category is unchanged.
+     */
+    public void setCategory(String category) {
+        if (category == null ? mCategory == null : category.equals(mCategory)) {
+            return;
+        }
+        mCategory = category;
+        if (mVideoCardItemView != null) {
+            mVideoCardItemView.setCategory(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
      * Notified when the item at the given position is closed.
      */
     public interface VideoCardItemListener {
